Code blocks are currently rendered in the same proportional font as ordinary text. The content between a code tag and the tag that closes it becomes a CODE point, but nothing in its styling marks it as code. Indented snippets and aligned columns therefore lose their shape. Code blocks should be shown in a monospace font by default, and an embedding screen should be able to switch this off.

When `startParse` meets the tag that closes an open code block, it passes the range between the two tags to `textStylization` and then calls `insert(PointFormatType.CODE)`. `textStylization` cuts that range into runs at the filter positions and hands each run to `updateBuilder`. `updateBuilder` builds a `SpannableString` and adds header size, bold, italic and underline spans based only on `parserState`. No part of that chain knows it is inside a code block. The only thing that sets code apart is the CODE type given to `insert` after all the styled text has been appended to `builder`. So code looks exactly like prose unless the inline filters happen to style it.

`textStylization` and `updateBuilder` are private, and the style decision is made per run in `updateBuilder`. The least intrusive approach is a private `inCodeBlock` flag. It is raised just before the code block's `textStylization` call and lowered right after it, before `insert`. `updateBuilder` then adds `new TypefaceSpan("monospace")` to the run in the same way it adds the other spans, with range 0 to `text.length()` and flags 0. I also considered passing a boolean through both private methods. That means changing every `textStylization` call in `startParse` for something only one branch needs. I also considered setting a span on `builder` over the block's range after stylization. That depends on the exact type of the inherited `builder`, which still has to be checked, whereas `spannableString.setSpan` is already used here.

The switch is a protected `monospaceCodeBlocks` field that defaults to true, with a public setter. A fragment that creates the parser can call the setter before `startParse`. Existing callers construct the parser and call `startParse` exactly as before and get monospace code without doing anything. `updateBuilder` checks both the switch and the flag, so NORMAL and NOTE runs are never affected. The comment above the underline check says which spans a run can carry together, so it has to name the typeface span as well.

For "a[code]x = 1[/code]b" with no filters, the text "a" is emitted as NORMAL before the opening tag. "x = 1" is stylized and inserted as CODE when the closing tag is reached, and "b" is emitted as trailing NORMAL text. Today all three runs are plain. Afterwards only "x = 1" carries a monospace `TypefaceSpan`, and "a" and "b" are unchanged. If a bold filter falls inside the code text, that run gets both the bold and the monospace span, because the checks stay independent.

Two edge cases fall out of the existing branch structure. A code block closed by a note or image tag is still treated as code up to that tag, so that text is monospaced too. A trailing code tag that is never closed sends its text down the NORMAL path, which does not raise the flag, so that text stays proportional as it does today. A test should check that only runs appended between the code tags get a `TypefaceSpan`, that setting the switch to false removes it, and that bold, italic and underline still combine with it.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 
@@ -39,10 +40,20 @@
 	protected String _NOTE_REGEX = "(\\[(/)?(note)\\])";
 	protected String _IMAGE_REGEX = "(\\[img id=\"\\d+\" width=\"\\d{1,3}%\"\\])";
 	protected SpannableString spannableString;
+	/**
+	 * When true, text inside code blocks is rendered with a monospace typeface.
+	 */
+	protected boolean monospaceCodeBlocks = true;
+	// Raised only while the text of a code block is being stylized.
+	private boolean inCodeBlock = false;
 
 	public VTTextParser(Activity mActivity, Context mContext, String content,
 			LayoutInflater mInflater) {
 		super(mActivity, mContext, content, mInflater);
+	}
+
+	public void setMonospaceCodeBlocks(boolean monospaceCodeBlocks) {
+		this.monospaceCodeBlocks = monospaceCodeBlocks;
 	}
 
 	public void startParse() {
@@ -66,7 +77,9 @@
 			// text in between becomes a single CODE or NOTE point.
 			if (codeStarted) {
 				nextStringEnd = matcher.start();
+				inCodeBlock = true;
 				textStylization(nextStringStart, nextStringEnd);
+				inCodeBlock = false;
 				insert(PointFormatType.CODE);
 				nextStringStart = matcher.end();
 				codeStarted = false;
@@ -228,12 +241,15 @@
 			spannableString.setSpan(new StyleSpan(Typeface.ITALIC),0, text.length(),0);
 		
 		}
-		// The flags are checked independently, so one run can carry header size, bold, italic and
-		// underline spans together.
+		// The flags are checked independently, so one run can carry header size, bold, italic,
+		// underline and code typeface spans together.
 		if (parserState.isUnderline()) {
 			span.setSpanStyle(FormatType.UNDER_LINE);
 			spannableString.setSpan(new UnderlineSpan(),0, text.length(),0);
 		}
+		if (inCodeBlock && monospaceCodeBlocks) {
+			spannableString.setSpan(new TypefaceSpan("monospace"),0, text.length(),0);
+		}
 
 		builder.append(spannableString);
 	}
